The Browse dialog on the FreeRTOS import page is meant to remember the folder picked last time, but in practice it never does. The folder field starts at the workspace root, which exists, so Browse opens there on every new import and the stored folder is ignored. Browse should open at the last picked folder if it is still there, otherwise at the folder in the field, and otherwise at the workspace folder. The field's own default, the stored setting and the non-empty folder warning should stay as they are. This spares users navigating to the same place for each import.

The page already tries to remember. When the user confirms the directory dialog, `handleLocationBrowseButtonPressed` writes the chosen path into the dialog settings under `OUTSIDE_LOCATION`. On the way in, it reads that key back, but only if `getPathFromLocationField` returns an empty string, and that method returns an empty string only when the folder named in the field does not exist or an exception is caught.

That condition is almost never met. `setDefaultLocation` puts the workspace root's file system location into the field, and a running workspace practically always has its folder on disk. So on a new import the first lookup succeeds, the `dirName.isEmpty()` branch is skipped, and the stored value is never read. The write side works and the read side is effectively dead code, which makes this a matter of precedence, not of storage.

An example shows it. Say the workspace is `/home/dev/ws` and the previous import picked `/data/projects`, which still exists. Today the field holds `/home/dev/ws`, `dirName` becomes `/home/dev/ws`, and the dialog opens there. With the stored folder tried first, the start folder is `/data/projects`, while the field goes on showing `/home/dev/ws` until the user confirms something.

Trying the stored folder first is safe within a single run of the page too. A confirmed pick updates the field and the setting together in the same branch, so from then on both name the same folder and the order between them makes no difference. Before any pick, the field holds only the default, which says nothing about what the user wants. That is why I don't need a flag recording whether the field was changed, nor a comparison of the field with the workspace path. If the user deliberately picks the workspace folder, that becomes the stored value as well, and Browse reopens there.

The other obvious approach is to fill the field itself from the stored folder. I don't want that. The import wizard reads the field through `getFormattedPathField` and uses it as its destination, so a different initial value would change where an import lands for anyone who accepts the default. Only the starting point of the dialog is wrong, so only that should move.

Giving the stored value priority means it now matters whether it is still good. Today it goes to `setFilterPath` unchecked. Take someone who picks `/data/projects`, deletes it outside the IDE and presses Browse again: the field's folder is missing, so the lookup gives an empty string, and the stored `/data/projects`, equally missing, is handed to the dialog. What happens next is up to the platform. With the new order, both the stored folder and the field's folder are rejected and the dialog starts at `/home/dev/ws`. For that last step I need the workspace path outside `setDefaultLocation`, so I move the computation into a small `getDefaultLocation` that both places use. The field still receives exactly the same string as before.

The existence check has to serve two different paths, so the method that reads the field becomes one that takes a location and returns it if it is an existing folder, with the same catch that logs and yields an empty string. I also tighten the test from `exists()` to `isDirectory()`. A path stored some time ago may by now name an ordinary file, and that is no use as a starting folder. For an existing folder the two tests agree, so a valid path in the field behaves as it does now.

A user with nothing stored gets a null from the settings. In that case the lookup goes straight to the field and the dialog opens at the workspace folder, just as it does today. An empty stored string isn't a directory either, so it falls through the same way. Canceling still returns null from `open()` and leaves the field and the stored value untouched, since that branch isn't affected.

The key's text must stay `OUTSIDE_LOCATION`, because settings already saved on users' machines use it. I give it a constant so the read and the write cannot drift apart. The comment beside the write says the value is for when the field holds no existing folder, which stops being true, so it needs rewording. Whether the value survives a restart depends on the wizard giving this page persisted dialog settings; that probably holds, but it still has to be checked. The page already uses `getDialogSettings()` without a guard on both sides, and I keep that assumption.

A test should pin the order of the candidates: stored folder present, stored folder missing with the field's folder present, both missing, nothing stored, and a stored path that names a file. It should also confirm that the field's initial text is still the workspace location when a different folder is stored, and that a canceled dialog changes neither the field nor the setting. The native dialog is awkward to drive, so the practical target is the value handed to `setFilterPath`.

@@ -73,6 +73,11 @@
     private static final String SELECTION_RL78 = "FreeRTOS (with IoT libraries) for RL78";  //$NON-NLS-1$
     private static final String SELECTION_RX = "FreeRTOS (with IoT libraries) for RX";  //$NON-NLS-1$
     private static final String SELECTION_DEPRECATED = "FreeRTOS (with IoT libraries)(deprecated structure)";  //$NON-NLS-1$
+    /**
+     * Dialog settings key of the folder last picked with Browse. Saved settings already use this
+     * text, so it must not change.
+     */
+    private static final String LAST_LOCATION_KEY = "OUTSIDE_LOCATION"; //$NON-NLS-1$
 
     /**
      * The SWT ComboViewer for version selection
@@ -172,12 +177,16 @@
 
     }
 
+    private String getDefaultLocation()
+    {
+        // The file system location of the workspace root.
+        IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+        return root.getLocation().toOSString();
+    }
+
     private void setDefaultLocation()
     {
-        // Defaults to the file system location of the workspace root.
-        IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
-        String path = root.getLocation().toOSString();
-        this.updateLocationField(path);
+        this.updateLocationField(getDefaultLocation());
 
     }
 
@@ -185,18 +194,8 @@
     {
         String selectedDirectory = null;
 
-        // Empty when the field's folder does not exist, in which case the last folder picked with
-        // Browse, kept under OUTSIDE_LOCATION, seeds the dialog instead.
-        String dirName = getPathFromLocationField();
-
-        if (dirName.isEmpty())
-        {
-            String value = getDialogSettings().get("OUTSIDE_LOCATION"); //$NON-NLS-1$
-            if (value != null)
-            {
-                dirName = value;
-            }
-        }
+        // Only the dialog starts here; the field keeps its text until a folder is confirmed.
+        String dirName = getBrowseStartFolder();
 
         DirectoryDialog dialog = new DirectoryDialog(locationPathField.getShell(), SWT.SHEET);
         dialog.setMessage(Messages.SettingPage_LocationSelectionDialog);
@@ -208,23 +207,49 @@
         if (selectedDirectory != null)
         {
             updateLocationField(selectedDirectory);
-            // Remembered in the wizard's dialog settings for the next time the field holds no
-            // existing folder.
-            getDialogSettings().put("OUTSIDE_LOCATION", selectedDirectory); //$NON-NLS-1$
+            // Remembered in the wizard's dialog settings as the folder where Browse opens next
+            // time.
+            getDialogSettings().put(LAST_LOCATION_KEY, selectedDirectory);
             this.validateLocation();
         }
     }
 
-    private String getPathFromLocationField()
+    private String getBrowseStartFolder()
     {
         String path = ""; //$NON-NLS-1$
 
+        // The last picked folder goes first: until something is picked the field only holds the
+        // workspace default, and after a pick both name the same folder.
+        String lastLocation = getDialogSettings().get(LAST_LOCATION_KEY);
+        if (lastLocation != null)
+        {
+            path = getExistingFolder(lastLocation);
+        }
+
+        if (path.isEmpty())
+        {
+            path = getExistingFolder(getFormattedPathField());
+        }
+
+        // Both folders may have been deleted since they were picked.
+        if (path.isEmpty())
+        {
+            path = getDefaultLocation();
+        }
+
+        return path;
+    }
+
+    private String getExistingFolder(String location)
+    {
+        String path = ""; //$NON-NLS-1$
+
         try
         {
-            // Returns the path only when that folder exists; any exception is logged and yields an
-            // empty string.
-            File dir = new File(getFormattedPathField());
-            if (dir.exists())
+            // Returns the path only when it is an existing folder; any exception is logged and
+            // yields an empty string.
+            File dir = new File(location);
+            if (dir.isDirectory())
             {
                 path = dir.getPath();
             }
